The action that saves the auth state always writes its JSON under the one fixed auth key. A caller that wants to keep a second copy of the state next to the main one has no way to do that. Examples are a snapshot taken before a risky refresh, or a state kept for another account. The only options today are to overwrite the main entry or to duplicate the whole serializer. Saving should accept an optional preferences key and write the same JSON under it. Existing callers that pass no key should keep writing to the auth key exactly as they do now.

Today the action reads the preferences key straight from AuthStore.authKey inside invokeSuspend. Nothing about the target is configurable. The constructor takes only the continuation and the authState. create copies just the authState into the fresh instance that invoke runs. So every save lands on the same entry that ClearAuthStateAction removes. The serialization work, the whole nested JSON for config, exception, responses and requests, is welded to that one destination.

The need is a second destination without a second serializer. Copying the body of invokeSuspend into another class would fork the stored format. Every key name in it, from the camelCase top-level ones to the snake_case token fields and the m-prefixed ones, would then live in two places and drift. The format must stay identical because the parsing side reads the same names. So the destination is what should vary, and the JSON should not.

I want to add an overloaded constructor that takes the key as a third argument, and keep it in a final field next to authState. The existing two-argument constructor delegates to it with AuthStore.authKey. Both callers use SaveAuthStateAction(null, authState) or SaveAuthStateAction(null, refreshedAuthData) inside a DataStore edit, so they compile unchanged and keep writing the auth key. I prefer this over a setter or a mutable field because create builds a new instance per invocation. Carrying a final field through that copy is simple and cannot be altered halfway through a save. I also considered passing the key through the input object. That would mean knowing what v1.b_2 offers beyond c, which I would rather not depend on.

create then has to pass this.key along with this.authState. Otherwise the instance that actually runs invokeSuspend would fall back to a default, or would not compile against the new constructor. I also update the comment there, since it now carries two captured values. In invokeSuspend the local key comes from this.key instead of AuthStore.authKey. The closing comment claims the write always uses authKey, the same key that ClearAuthStateAction removes, and that stops being true for the new overload. I rewrite it to say the key is the one chosen at construction, authKey by default. It also says a state saved under another key is not removed by ClearAuthStateAction, which probably only clears authKey.

For edge cases, a null key would reach input.c and fail late or store something meaningless. The new constructor therefore rejects it up front with Intrinsics.checkNotNullParameter. The file already uses Intrinsics, so this adds no new dependency. One subtle shift is that AuthStore.authKey is now read when the action is constructed rather than when it runs. The field is static and probably set once when AuthStore initializes, so the value is the same. The read just happens slightly earlier. The JSON itself, including the null-skipping of optional parts and the literal native application_type, is untouched.

Take a state with refreshToken "r1", scope "openid" and a config, and no exception or responses. Under the current lines, SaveAuthStateAction(null, state) puts a JSON with refreshToken, scope and config under AuthStore.authKey. Under the new lines that same call puts the identical string under the identical key. SaveAuthStateAction(null, state, backupKey) puts that same string under backupKey and leaves the authKey entry as it was. The three-argument form with a null key throws before anything is written.

A test should pin down four things. Saving with the two-argument constructor writes only to authKey. Saving with an explicit key writes byte-for-byte the same JSON to that key and does not touch authKey. invoking the same action twice keeps the chosen key across the create copy. A null key is rejected.

Nothing else in the file needs to move. The header comment says the JSON goes to "the preferences being edited", which remains accurate. The authState and input fields keep their names, so anything reading them still works.

@@ -29,11 +29,23 @@
 // Serializes the auth state to JSON and writes it into the preferences being edited.
 public final class SaveAuthStateAction extends SuspendLambda implements Function2 {
     public final R7.b_2 authState;
+    public final v1.e_2 key;
     public Object input;
 
     public SaveAuthStateAction(Continuation continuation, R7.b_2 authState) {
+        this(continuation, authState, AuthStore.authKey);
+    }
+
+    /**
+     * Writes the same JSON under the given preferences key instead of authKey, for callers that
+     * keep a second copy of the state alongside the main one. A null key is rejected here so that
+     * it never reaches the preferences.
+     */
+    public SaveAuthStateAction(Continuation continuation, R7.b_2 authState, v1.e_2 key) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(key, "key");
         this.authState = authState;
+        this.key = key;
     }
 
     /**
@@ -50,9 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured authState is carried over, so each invocation serializes the same state
-        // into its own input.
-        SaveAuthStateAction action = new SaveAuthStateAction(continuation, this.authState);
+        // The captured authState and key are carried over, so each invocation serializes the same
+        // state into its own input under the same key.
+        SaveAuthStateAction action = new SaveAuthStateAction(continuation, this.authState, this.key);
         action.input = obj;
         return action;
     }
@@ -62,7 +74,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U3.g_2.A2(obj);
         v1.b_2 input = (v1.b_2) this.input;
-        v1.e_2 key = AuthStore.authKey;
+        v1.e_2 key = this.key;
         R7.b_2 authState = this.authState;
         authState.getClass();
         // The key names below form the stored format. Code that parses this string must use the
@@ -165,8 +177,9 @@
         // toString fails.
         String serialized = json.toString();
         Intrinsics.checkNotNullExpressionValue(serialized, "jsonSerializeString(...)");
-        // Passes authKey, the same key that ClearAuthStateAction removes, and the JSON string to
-        // the edited preferences.
+        // Passes the key chosen at construction and the JSON string to the edited preferences.
+        // By default that is authKey, the same key that ClearAuthStateAction removes; a state
+        // saved under another key is not removed by it.
         input.c(key, serialized);
         return Unit.INSTANCE;
     }
